Card details are stored exactly as the user types them, and that breaks the code that consumes them. A card number typed in groups like "4111 1111 1111 1111" is passed on with its spaces. A stray space around the month or year makes integer parsing fail. A single-digit month such as "3" joined with the year gives an expiration like "32026", which cannot be told apart from other dates.

The holder should keep card values in a clean, consistent form:
- whitespace and group separators removed from the card number
- surrounding whitespace trimmed from the CVV, expiration fields and zip code
- the month always two digits

Null must stay null.

The class is a plain holder: every setter assigns its argument straight to the field, and writeToParcel writes the fields in a fixed order. The class comment even says the values are kept "as the user typed it". The form that fills the holder passes getText().toString() from its text fields and passes expirationMonth and expirationYear as they are, so whatever the user typed ends up here unchanged. That includes spaces between card number groups, a trailing space after the zip code and a one-digit month.

Consumers treat these values as if they were already clean. One processor calls Integer.parseInt on getExpirationYear() and getExpirationMonth(). Another hands getCardNumber() and getCvv() to an external SDK and builds the expiration by concatenating getExpirationMonth() with getExpirationYear(). With raw input this goes wrong in three ways. Integer.parseInt(" 26") throws NumberFormatException. A grouped card number carries spaces into the SDK. A month of "3" with a year of "2026" becomes "32026", while a month of "12" gives "122026", so the concatenated string has no fixed width and is probably rejected or misread.

I want to fix this in the holder rather than in each consumer. Every path except CreditCardCreator builds a card entry through these setters, so normalising once at the point of assignment covers both processors and any later ones. Patching each consumer would repeat the same cleanup in several places and still leave the raw value in the Parcel. Validation stays out of this class. I only tidy the formatting; a card number containing letters keeps them, so whatever validates downstream can still reject it.

Each value gets a rule that matches its meaning:
- Card number: whitespace and dashes are removed anywhere in the string, because those are the separators people type between digit groups.
- CVV, expiration year and zip code: only surrounding whitespace is trimmed. Their inner content is either digits or, for a zip code, something I should not reshape.
- Expiration month: trimmed, and if what remains is a single ASCII digit it gets a leading zero. "3" becomes "03", "12" stays "12".
- Cardholder name and street: left alone. They are free text, and the comment will say so.

Three small private static helpers carry these rules, and each maps null to null:
- trimmed
- withoutSeparators
- twoDigitMonth

I check for '0' through '9' explicitly rather than using Character.isDigit. That avoids padding a non-ASCII digit, which Integer.parseInt would still read as a digit.

Some worked values. Today setCardNumber("4111 1111-1111 1111") stores exactly that string; afterwards it stores "4111111111111111". Today setExpirationMonth(" 3") and setExpirationYear("2026 ") store " 3" and "2026 ". Parsing either throws, and concatenation gives " 32026 ". Afterwards they store "03" and "2026", parseInt yields 3 and 2026, and the concatenation is "032026". An empty string stays empty under every rule, since trimming or stripping it changes nothing, and the month padding only fires on length one.

The change does alter what getters return, and therefore what the payment SDK receives. That is the point of the fix. The expiration string becomes fixed-width in the month, which is probably what the SDK expects anyway. Nothing else moves. Field names, accessor signatures, the CREATOR field and the write order in writeToParcel all stay as they are, so the Parcel layout that CreditCardCreator reads by position is untouched.

CreditCardCreator fills the package-private fields directly, bypassing the setters. That is fine here. Anything written by writeToParcel was already normalised when it was set, so it comes back clean. A Parcel assembled some other way would skip the cleanup, but that is probably not a real path in this program.

The class comment's "as the user typed it" becomes false, so I rewrite it to describe which values are tidied and which are kept verbatim. I also expand the setter javadocs for the card number and month with a concrete example each, since those are the two rules a reader might not guess.

A test should pin down these cases:
- grouped input with spaces and dashes collapses to digits only
- a card number with an inner letter keeps the letter
- " 3 " becomes "03" and "12" stays "12"
- "0" becomes "00", which is harmless and left for validation to reject
- trimming of CVV, year and zip code
- null in and null out for every setter
- a round trip through a Parcel returns the normalised values unchanged

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder for one card entry as the user typed it. Every value is a String, and any of
- * them may be null.
+ * Parcelable holder for one card entry. Every value is a String, and any of them may be null.
+ * The setters tidy what the user typed: surrounding whitespace is dropped from the card number,
+ * CVV, expiration and zip code, whitespace and dashes between card number groups are removed,
+ * and a single-digit expiration month gets a leading zero. The cardholder name and street are
+ * kept as typed.
  */
 public class CreditCardData implements Parcelable {
     /**
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Set the credit card number.
+     * Set the credit card number. Whitespace and dashes between digit groups are removed, so
+     * "4111 1111-1111 1111" is stored as "4111111111111111".
      */
     public final void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = withoutSeparators(cardNumber);
     }
 
     /**
@@ -61,10 +65,10 @@
     }
 
     /**
-     * Set the CVV value.
+     * Set the CVV value, without surrounding whitespace.
      */
     public final void setCvv(String cvv) {
-        this.cvv = cvv;
+        this.cvv = trimmed(cvv);
     }
 
     /**
@@ -75,10 +79,11 @@
     }
 
     /**
-     * Set expiration month.
+     * Set expiration month. The value is trimmed and a single digit gets a leading zero, so
+     * "3" is stored as "03".
      */
     public final void setExpirationMonth(String expirationMonth) {
-        this.expirationMonth = expirationMonth;
+        this.expirationMonth = twoDigitMonth(expirationMonth);
     }
 
     /**
@@ -102,10 +107,10 @@
     }
 
     /**
-     * Set the expiration year.
+     * Set the expiration year, without surrounding whitespace.
      */
     public final void setExpirationYear(String expirationYear) {
-        this.expirationYear = expirationYear;
+        this.expirationYear = trimmed(expirationYear);
     }
 
     /**
@@ -130,10 +135,47 @@
     }
 
     /**
-     * Set the zip code.
+     * Set the zip code, without surrounding whitespace.
      */
     public final void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = trimmed(zipCode);
+    }
+
+    /**
+     * Drop surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drop whitespace and dashes anywhere in the value, keeping null as null. Other characters
+     * are kept so that validation elsewhere can still reject them.
+     */
+    private static String withoutSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trim the month and give a single ASCII digit a leading zero, keeping null as null.
+     */
+    private static String twoDigitMonth(String value) {
+        String month = trimmed(value);
+        if (month != null && month.length() == 1 && month.charAt(0) >= '0'
+                && month.charAt(0) <= '9') {
+            return "0" + month;
+        }
+        return month;
     }
 
     @Override
